The presenter only knows about a server when a screen hands one in through setServer. The dashboard fetches the server and then lets the user enable or disable it, but never sets one. So every enable or disable pushes an empty server into the repository before the request goes out. Views also have no way to ask the presenter which server it currently holds.

The presenter should keep the server it last fetched or saved, so that later enable and disable requests send it. Views should be able to read that held server back.

Today the held `server` field changes in exactly one place: `setServer`, which stores its argument and immediately calls `saveServer`. `fetchServer` gets the server from the repository and hands the reply to the fetch callback, which reports it to the view. The presenter itself forgets it. `updateEnabled`, which backs both `enable` and `disable`, starts with `serverRepository.setServer(server)` and then sends `testServer(enabled)`. Whatever the field holds at that moment is what the repository works with.

The dashboard calls `fetchServer`, `enable`, `disable` and `fetchServerString`, but never `setServer`. For that screen the field stays null for the whole life of the presenter. Take the dashboard fetching a server S and the user then tapping enable. The present code calls `serverRepository.setServer(null)` followed by `testServer(true)`. The repository probably either ignores the null or clears what it had, and neither is what the user means. Once the presenter remembers fetch replies, the same sequence calls `setServer(S)` and then `testServer(true)`, which is the server the screen is showing.

Saving has a similar gap. `saveServer` sends the held server, and the update callback passes the server's reply on to `onServerAdded`. That reply is probably the authoritative copy, possibly carrying fields the server filled in. Yet the presenter keeps sending its own older copy on the next enable or disable. Holding the reply instead keeps the presenter in step with the backend.

I considered two other routes. The first is to have the fetch and update callbacks write back into the presenter. They already receive `this`. But those classes live outside this file, and changing their constructors or bodies would touch code beyond this change. The second is to make the dashboard call `setServer` itself. That is worse: `setServer` saves at once, so the dashboard would send a save request just to prime the field.

What the file already does suggests a cleaner way. Every action builds its Observable in one chain, `observeOn(mainThread)` then `subscribeOn(io)`. I can append `doOnNext` to the fetch chain and to the save chain. Because the hook sits downstream of `observeOn`, it runs on the Android main thread. That is the same thread as the callbacks and as the view's calls to `enable` and `disable`, so the field is never written from the IO thread. It also runs before the callback's `onNext`. By the time the view hears about the server, through the fetch callback or `onServerAdded`, the presenter already holds it.

Both chains need the same hook, so I put it in one private factory, `rememberServer`, that returns an RxJava `Consumer<Server>` assigning the field. That brings in one new import, `io.reactivex.functions.Consumer`. I write it as an anonymous class rather than a lambda to match the file, which uses no lambdas. For reading the field back I add a public `getServer` returning the held value. It is null until something has been set, fetched or saved.

Some edge cases. RxJava 2 never emits null, so the hook never clears the field; a failed fetch or save leaves the previous server in place. If a fetch reply arrives after the user has already called `setServer`, the fetched copy replaces the user's. That is acceptable because `setServer` started its own save whose reply lands later and wins again. It matches the existing "last request wins" behaviour the class already has for `subscription`. If `cancel` disposes a fetch before it completes, no value is emitted and the field is untouched. For `setServer(X)`, the field now holds X right away and is replaced by the save reply X' once it arrives, so `getServer` goes from X to X'.

Nothing a caller passes changes. The server screen still calls `fetchServer`, `setServer` and `saveServer` and gets the same view callbacks in the same order. The only change it sees is that the held server now reflects replies. `fetchServerString`, `updateAttribute`, `fetchPorts` and `logout` do not touch the server and stay as they are. The repository's stored format and the requests it sends are unchanged; only which server object is handed to `setServer` differs.

Several comments become inaccurate and need fixing. The `updateEnabled` comment should say the held server is the one last set, fetched or saved. The `fetchServer` comment should say the reply is kept. The `saveServer` comment claims the value is "null if setServer has not run", which stops being true once a fetch can fill it. The line above `setServer` should mention that the save reply then replaces the value. I also document the field itself.

A test should use a mocked repository whose `fetchServer` emits S, with trampoline schedulers. After `fetchServer`, `getServer()` returns S. A following `enable()` calls `setServer(S)` and then `testServer(true)` on the repository. Another case: `setServer(X)` with a save that emits X' leaves `getServer()` returning X'. A fetch that errors leaves `getServer()` unchanged from its previous value.

@@ -16,6 +16,7 @@
 import com.cylelin.android.gpstracker.repository.ServerRequest;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -25,6 +26,10 @@
     private Disposable subscription;
     private ServerRequest serverRepository;
     ServerView view;
+    /**
+     * The server last set by a view or received from a fetch or save reply; enable and disable
+     * push it into the repository before their request.
+     */
     private Server server;
     /**
      * Set by enable or disable just before the request; ServerEnableCallback reads it when the
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Pushes the held server into the repository and sends the current enabled flag; callers set
-     * the flag first.
+     * Pushes the held server (last set, fetched or saved, null if none yet) into the repository
+     * and sends the current enabled flag; callers set the flag first.
      */
     private void updateEnabled() {
         serverRepository.setServer(server);
@@ -82,11 +87,25 @@
     }
 
     /**
-     * Does not push the held server, so it can run before setServer has been called.
+     * Keeps a server received in a fetch or save reply as the held server. It runs on the main
+     * thread, before the callback reports the reply to the view.
+     */
+    private Consumer<Server> rememberServer() {
+        return new Consumer<Server>() {
+            @Override
+            public void accept(Server received) {
+                server = received;
+            }
+        };
+    }
+
+    /**
+     * Does not push the held server, so it can run before setServer has been called. The fetched
+     * server becomes the held server, so later enable and disable calls send it.
      */
     public void fetchServer() {
         view.showLoading();
-        Observable<Server> fetch = serverRepository.fetchServer().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<Server> fetch = serverRepository.fetchServer().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(rememberServer());
         ApiSubscriber<Server> callback = createServerFetchCallback();
         fetch.subscribe(callback);
         subscription = (Disposable) callback;
@@ -109,13 +128,20 @@
         this.view = view;
     }
 
-    // Setting the server also saves it right away.
+    // Setting the server also saves it right away; the save reply then replaces it.
     public void setServer(Server server) {
         this.server = server;
         saveServer();
     }
 
     /**
+     * The server last set, fetched or saved; null until one of those has happened.
+     */
+    public Server getServer() {
+        return server;
+    }
+
+    /**
      * Sends the key, the virtual sensor switch and the readings; the returned value is shown by
      * the attribute callback after Base64 decoding.
      */
@@ -168,13 +194,13 @@
     }
 
     /**
-     * Sends whatever server was last set, null if setServer has not run; the update callback
-     * passes the server's reply to onServerAdded.
+     * Sends whatever server was last set, fetched or saved, null if none of those has happened;
+     * the reply becomes the held server and the update callback passes it to onServerAdded.
      */
     public void saveServer() {
         serverRepository.setServer(server);
         view.showLoading();
-        Observable<Server> save = serverRepository.saveServer().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<Server> save = serverRepository.saveServer().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(rememberServer());
         ApiSubscriber<Server> callback = createServerUpdateCallback();
         save.subscribe(callback);
         subscription = (Disposable) callback;
